Every time the PAN card camera is opened, an empty temporary JPEG is created in the app's pictures folder, and nothing ever removes it. If the user cancels the camera, the empty file stays behind. If the capture succeeds, the full-size camera photo stays too, even though the screen has already written the processed image to a separate file. The same leak happens when opening the camera fails. Retakes and abandoned attempts therefore pile up full-size photos of an identity document in app storage. Once a capture attempt has been handled, its temporary file should be gone, whatever the outcome.

Today `cameraIntent` calls `getPictureFile`. That method uses `File.createTempFile` to create an empty JPEG in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and stores its absolute path in `pictureFilePath`, and `cameraIntent` then passes a FileProvider URI for it to the camera. `onActivityResult` only acts when the request code is `REQUEST_CAMERA_CODE` and the result is `RESULT_OK`. In that case it hands the path to `onCaptureCameraResult`, which decodes the image, rotates it by EXIF, shows it, and writes a new file through `Utils.bitmaptoFile` under a `"BlurCard_POS_"` name. No code path ever deletes the temp file.

That gives three leaks. The first is a cancelled capture: the result is not `RESULT_OK`, so nothing runs, a zero-byte JPEG stays on disk, and `pictureFilePath` keeps pointing at it. The second is a successful capture: the camera has filled the temp file with a full-size photo, and it stays even though the processed copy lives in its own file. The third is the catch block in `cameraIntent`. If `getUriForFile` throws after `getPictureFile` has succeeded, or if `startActivityForResult` fails, the empty file is left behind. A user who retakes three times ends up with three full-size camera JPEGs plus three processed files, and only the last of those is ever returned.

The fix is to treat the temp file as belonging to a single capture attempt and to dispose of it when the attempt ends. I am adding a small private helper, `discardPictureFile`. If `pictureFilePath` is non-empty, it deletes that file, and then it sets `pictureFilePath` to null. Clearing the path matters as much as deleting the file. Otherwise `onSaveInstanceState` keeps saving a path to a file that no longer exists, and a later stray result with `REQUEST_CAMERA_CODE` would try to decode it.

Where the helper is called matters. The code offers two options. I could delete the file inside `onCaptureCameraResult` on each branch, and add a separate `else` for cancellation in `onActivityResult`. Or I could wrap the whole `REQUEST_CAMERA_CODE` handling in try/finally and discard in the finally block. I prefer the finally block. It covers every outcome in one place: cancelled, `RESULT_OK` with an empty path, a null decode (that branch returns early after its toast), a successful decode, and an unexpected runtime exception while decoding or writing. The request-code check stays outside the try, so results for other request codes never touch the pending file.

Ordering is the one real constraint. `onCaptureCameraResult` reads the temp file twice: once through `Utils.getBitmap` on the content URI, and again in `ExifUtil.rotateBitmap(filePath, bitmap)` for the orientation tags. The finally block runs only after `onCaptureCameraResult` has returned, so both reads are done before the file goes. The processed image is a different file with a different name from the temp file, so deleting the temp file cannot remove what `imageFileFront` points at. Continue still returns exactly what it does today.

In `cameraIntent` I move the `File pictureFile` declaration above the try, so the catch block can tell whether a file was actually created. If `pictureFile` is non-null, `getPictureFile` succeeded, which means `pictureFilePath` now names that file, and calling `discardPictureFile` removes it. If `createTempFile` itself threw, `pictureFile` is still null and nothing is deleted. The toast text and the stack trace print stay as they are. I also update the comment above `getUriForFile`, which describes what the catch does and would otherwise become incomplete.

Recreation still works. The path is saved and restored under `"pictureFilePath"` exactly as before. A screen recreated while the camera was open gets the path back in `onCreate`, processes the result, and only then discards the file. After that, `onSaveInstanceState` saves a null path, which `getString` restores as null. The existing guard in `onActivityResult` already handles null.

Some behaviour stays the same. A cancelled or failed capture still leaves `imageFileFront` and the displayed bitmap untouched. A null decode still shows "An error occurred in file" and keeps any earlier image. The result code and the extra key that Continue uses are unchanged. The only difference a caller could notice is that the pictures directory no longer fills up. I update the class header comment and the `pictureFilePath` doc so they describe when the temp file is deleted and when the path is cleared.

Here are two concrete cases. Take a tap on the label followed by back in the camera. Today, one zero-byte `.jpg`, named from `app_name` plus the `yyyyMMddHHmmss` timestamp and a random part, stays in the pictures directory, and `pictureFilePath` still holds its path. After the change, the directory has no such file and `pictureFilePath` is null. Now take a successful capture. Today, the directory holds the full camera photo and the screen also holds a `BlurCard_POS_<millis>` file. After the change, only the processed file remains, and `imageFileFront` points at it as before.

A Robolectric-style test, like the one that starts this screen in the account tests, should pin these cases down. It should trigger `cameraIntent` through the label click, deliver a `RESULT_CANCELED` result for `REQUEST_CAMERA_CODE`, and assert that the pictures directory contains no `.jpg`. It should repeat this with `RESULT_OK` after writing a real image into the pending path, and assert that the temp file is gone while `imageFileFront` exists. It should also check that a result for a different request code leaves the pending file in place.

@@ -3,6 +3,9 @@
  * SignUpDetailsActivity. Tapping the card label creates an empty temp JPEG, records its path and
  * launches the camera with a FileProvider URI for it. On RESULT_OK the file is decoded, rotated by
  * its EXIF data, shown, and written to a new file that Continue returns with PANCARD_CODE. The
+ * temp JPEG only lives for one capture attempt: it is deleted once the camera result has been
+ * handled, whether the capture succeeded, failed or was cancelled, and also when the camera
+ * cannot be opened at all. The
  * capture path and result file are kept in the instance state, so a recreated screen can still
  * finish the capture.
  */
@@ -40,7 +43,8 @@
     Bitmap bitmap;
     /**
      * Set by getPictureFile before the camera launches and read in onActivityResult, possibly
-     * after recreation.
+     * after recreation. Cleared by discardPictureFile once the capture attempt is over, so it is
+     * only non-null while a camera result is still pending.
      */
     String pictureFilePath;
     /**
@@ -99,11 +103,12 @@
 
 
     private void cameraIntent() {
+        File pictureFile = null;
         try {
             Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File pictureFile = getPictureFile();
+            pictureFile = getPictureFile();
             // getUriForFile throws if no provider with this ".provider" authority is declared; the
-            // catch then shows a toast and no camera opens.
+            // catch then deletes the empty temp file, shows a toast and no camera opens.
             Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pictureFile);
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     photoUri);
@@ -111,8 +116,26 @@
                     REQUEST_CAMERA_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A non-null pictureFile means getPictureFile succeeded and pictureFilePath names it.
+            if (pictureFile != null) {
+                discardPictureFile();
+            }
             Toast.makeText(this, "An error occurred in file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the temporary capture file and forgets its path, so an abandoned, failed or already
+     * processed capture leaves nothing behind in the pictures folder.
+     */
+    private void discardPictureFile() {
+        if (pictureFilePath != null && pictureFilePath.length() != 0) {
+            File pictureFile = new File(pictureFilePath);
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
+        }
+        pictureFilePath = null;
     }
 
     private File getPictureFile() throws IOException {
@@ -133,9 +156,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves the previous image and imageFileFront unchanged.
-        if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            if (pictureFilePath != null && pictureFilePath.length() != 0) {
-                onCaptureCameraResult(pictureFilePath);
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            // The temp file is only needed while it is decoded and its EXIF is read; the processed
+            // photo is kept in a file of its own, so the temp file goes whatever the outcome.
+            try {
+                if (resultCode == Activity.RESULT_OK && pictureFilePath != null
+                        && pictureFilePath.length() != 0) {
+                    onCaptureCameraResult(pictureFilePath);
+                }
+            } finally {
+                discardPictureFile();
             }
         }
     }
